The alpha that calc produces is solved from one number per color, the plain mean of red, green and blue. Whenever the matched palette color and the background share that mean but differ in hue (pure red against pure green, say), the division is skipped and every source comes out fully transparent, even sources that sit halfway between the two. Colors that differ mostly in hue are poorly separated in general. The alpha should be fitted against all three channels together, so hue differences count. Results for grey palettes and backgrounds should stay what they are today.

Today calc collapses each color to a single scalar: the source and background are reduced to opacity times the mean of their channels, and the palette color to the mean of its channels. It then solves sourceLum = bgLum + a*(paletteLum - bgLum) for a. If paletteLum equals bgLum the expression short-circuits to 0, and the result is clamped to the range 0 to 1 afterwards.

The weakness is that the mean throws away exactly the information that tells two colors apart when they differ mainly in hue. Take an opaque red background (1,0,0) and a green palette color (0,1,0). Both have a mean of 1/3, so the denominator is 0 and a is 0 for every source, including (0.5,0.5,0), which is an exact 50% blend of the two. The palette color is then returned with zero opacity. The same blindness affects near-equal means: the denominator becomes tiny and the solved alpha swings wildly before the clamp hides it. Because getPaletteMatch chooses palette colors by hue distance, hue-distinct but equally bright pairs are exactly the case this class keeps running into.

The model behind the class is that the source is a blend, source = bg + a*(palette - bg), in each channel. With three channels and one unknown this is overdetermined, and the natural answer is the least-squares fit: project (source - bg) onto (palette - bg). That gives a = Σ(s_c - b_c)(p_c - b_c) / Σ(p_c - b_c)². It uses every channel, it only degenerates when palette and background are identical in all three channels, and it needs nothing beyond a loop over three values.

An alternative would be a better luminance, for example perceptual weights instead of the plain mean. That only moves the collision. Red and green still have some pair of shades with equal weighted luminance. Solving each channel separately and averaging the three alphas is another option, but it divides by each channel's difference and breaks whenever any single channel matches. The projection has neither problem.

For grays the fit gives back today's numbers. If every channel of source, background and palette is equal, the sums are three times the single-channel products, the factor of three cancels, and a = (s - b)/(p - b), which is what the mean-based formula gives. The example in the existing comment still holds: background 1.0, palette 0.2 and source 0.6 give (0.6-1)/(0.2-1) = 0.5. For red and green, with source (0.5,0.5,0): palette minus background is (-1,1,0), source minus background is (-0.5,0.5,0), the dot product is 1, the squared norm is 2, and a = 0.5 where today it is 0. A less extreme case, white background, red palette (1,0,0) and source (1,0.5,0.5), gives 0.5 under both methods: the projection has dot 1 over norm 2, and the mean ratio is (2/3-1)/(1/3-1).

Opacity weighting stays as it is. The source and background channels are multiplied by their own opacity, just as their luminance was, so a fully transparent source counts as black in every channel. The palette channels stay unweighted, as luminance(palette) was. With no background, the background vector is all zeros, matching bgLum = 0 today. The substitute transparent white is still used only for the ColorComposite constructor's bg argument.

The degenerate case keeps its meaning. When the palette equals the weighted background in all three channels, the squared norm is exactly 0 and a is 0, the same exact-zero comparison the code uses now. The existing clamp still follows unchanged, so a projection that overshoots, for a source farther from the background than the palette color is, still ends at 1, and one on the far side ends at 0. A palette with no colors still fails on the palette's channels, as it fails in luminance(palette) today.

The work splits into two private helpers. One returns the opacity-weighted red, green and blue of a color as an array. The other performs the projection and returns the unclamped factor. calc builds the three vectors, calls the solver and keeps its clamp and construction code. Once calc no longer uses luminance, that private method has no caller, so I drop it rather than leave dead code behind. Nothing public changes: calc, compose, getPaletteMatch and the constructor keep their signatures. ColorMap still reads comp.result and its opacity, and only the value of that opacity improves for hue-separated inputs.

The comments have to follow. The file header says the alpha is solved from average-channel luminance, which becomes false, and the comment above the solve needs to describe the projection, keep the grey example and add the red and green one. The comment on the weighting now speaks of channels rather than luminance.

A test should pin down that grey inputs give exactly the same alpha as before, using the 1.0, 0.2, 0.6 case. It should check that red background, green palette and source (0.5,0.5,0) give 0.5 instead of 0, and that identical palette and background give 0. Overshooting sources should clamp to 1 and sources on the far side to 0. A half-opaque source should be weighted as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a source color into a palette color plus an alpha over the palette's background, and
  * blends two colors with the over operator. calc picks the nearest palette color, then solves for
- * the alpha from average-channel luminance. compose does the reverse step: it layers one color on
- * top of another.
+ * the alpha that best fits all three RGB channels at once, so a palette color and a background with
+ * the same brightness but a different hue still separate. compose does the reverse step: it layers
+ * one color on top of another.
  */
 package org.op.opencv.palette;
 
@@ -14,20 +15,23 @@
 
 	public static ColorComposite calc(final Color source, final MatPalette matPalette, final ColorMap colorMap) {
 
-		// Luminance is weighted by opacity, so a fully transparent source counts as 0.
-		double sourceLum = source.getOpacity() * luminance(source);
-		double bgLum = 0;
+		// Channels are weighted by opacity, so a fully transparent source counts as black.
+		final double[] sourceRgb = premultiplied(source);
+		final double[] bgRgb;
 		final Color background;
 		if ((background = matPalette.getBackGround()) != null)
-			bgLum = background.getOpacity() * luminance(background);
+			bgRgb = premultiplied(background);
+		else
+			bgRgb = new double[3];
 		final Color palette = getPaletteMatch(source, matPalette, colorMap);
+		final double[] paletteRgb = { palette.getRed(), palette.getGreen(), palette.getBlue() };
 
-		// Solves sourceLum = bgLum + a*(paletteLum - bgLum) for a. For example, background 1.0,
-		// palette 0.2 and source 0.6 give a = (0.6-1)/(0.2-1) = 0.5. If the palette and background
-		// have equal luminance, the division is skipped and a is 0.
-		double a = luminance(palette) - bgLum == 0 //
-				? 0
-				: (sourceLum - bgLum) / (luminance(palette) - bgLum);
+		// Least-squares solution of source = bg + a*(palette - bg) over the three channels. For
+		// grays it equals the ratio of the channel means: background 1.0, palette 0.2 and source
+		// 0.6 give a = (0.6-1)/(0.2-1) = 0.5. Background red and palette green have the same mean
+		// yet source (0.5, 0.5, 0) still gives a = 0.5. If the palette and background are equal in
+		// every channel, the division is skipped and a is 0.
+		double a = solveAlpha(sourceRgb, bgRgb, paletteRgb);
 
 		if (a < 0 || a > 1)
 			a = MathTools.clamp(a, 0, 1);
@@ -82,10 +86,26 @@
 	}
 
 	/**
-	 * Plain mean of the three channels, in 0–1.
+	 * Red, green and blue of the color, each multiplied by its opacity.
 	 */
-	private static double luminance(final Color color) {
-		return (color.getRed() + color.getBlue() + color.getGreen()) / 3;
+	private static double[] premultiplied(final Color color) {
+		final double o = color.getOpacity();
+		return new double[] { o * color.getRed(), o * color.getGreen(), o * color.getBlue() };
+	}
+
+	/**
+	 * Projects source - bg onto palette - bg and returns the factor, not yet clamped. Returns 0 when
+	 * palette and bg are equal in every channel.
+	 */
+	private static double solveAlpha(final double[] source, final double[] bg, final double[] palette) {
+		double dot = 0;
+		double norm = 0;
+		for (int i = 0; i < 3; i++) {
+			final double d = palette[i] - bg[i];
+			dot += (source[i] - bg[i]) * d;
+			norm += d * d;
+		}
+		return norm == 0 ? 0 : dot / norm;
 	}
 
 	final Color result;
